The letter bar on the city picker does not match the city list. A city whose pinyin initial comes back as the marker "*" adds another "#" to the bar every time, so the bar can show "#" several times over. Any other initial that is not a letter, such as a digit or an empty result, gets its own odd entry in the bar. A name that yields no initial at all makes the whole delivery fail without a word. Also, a slow, older delivery can finish after a newer one and replace it.

The bar should show "*", then at most one "#" for every non-letter city, then the letters. It should always reflect the latest city list.

Each city list delivery goes through an Rx chain. On the io scheduler the map step sets each city's character to PinyinUtils.getPinyinFirstLetterWittChat(name).toUpperCase(). toSortedList then orders the cities by comparing those characters as strings. Back on the main thread, a loop builds letterMap and letterList, and the bar gets LOCAL_LETTER ("*") at the front. The loop indexes a character only when letterMap does not yet contain it. For "*" and "#" it does something different: it adds "#" to letterList and stores "#" pointing at 0.

That special branch is where the duplicates come from. A city whose character is "*" is checked with containsKey("*"), but the key that gets stored is "#". So "*" never becomes a key, and every "*" city fails the check again and adds one more "#". Take sorted characters "#", "*", "*", "A". Today the loop gives letterList "#", "#", "#", "A" and letterMap with "#" at 0 and "A" at 3. After the marker is prepended, the bar shows "*", "#", "#", "#", "A".

A second weakness is that anything the pinyin helper returns is treated as a letter. A digit or a symbol becomes its own bar entry. An empty string becomes a blank entry, and it sorts before everything, even "#". A null return makes toUpperCase throw inside the map step. The error action is empty, so that whole delivery is dropped and the list keeps whatever it had before, possibly nothing.

The fix I want works on the tag itself, not on the indexing loop. A small static helper turns the raw pinyin result into the index key. If the upper-cased result begins with a letter from A to Z, it is kept as it is. Anything else becomes "#": null, empty, a digit, the marker "*", or "#" itself. Once every city carries a proper key, the loop needs no special case. It becomes the plain rule "index the first position of each new character". The "#" group lands at 0 on its own, because "#" (0x23) sorts before every capital letter.

I prefer this over only patching the loop, for example by checking containsKey("#") for the marker. The adapter receives both letterMap and the city list. It probably looks up each city's character in the map to decide where section headings go. A city still tagged "*" would find no entry there, even if the bar were fixed. Normalizing the character keeps the tag, the map and the bar in agreement. The LOCAL_LETTER doc says a city equal to the marker is indexed under "#", and that stays true, now through the tag.

On the same example, the new code tags the first three cities "#". They stay together at the front, so letterList is "#", "A", letterMap holds "#"→0 and "A"→3, and the bar shows "*", "#", "A". Now take a delivery where one city's initial comes back as a digit, say "1", next to cities under "B". Today the bar shows "*", "1", "B". With the change it shows "*", "#", "B", and "#" points at that city's position, 0.

I keep toUpperCase() with the default locale, as the current line does. I only test the first character of the upper-cased result, so whatever the helper returns for normal names stays unchanged. If it ever returns more than one character starting with a letter, that string is kept exactly as today. I do not narrow it to one letter, because that would change the sort for inputs I have not looked at.

One ordering detail changes. Today "#" cities sort before "*" cities, since '#' is below '*'. After the change both are tagged "#", and toSortedList is probably backed by a stable sort, so within the "#" group they keep their delivery order. The group still sits at the very front, and the letter touch for "#" still scrolls to 0 plus the header count. I can accept this small shift in order. Nothing reads the old "*" tag except the code I am fixing.

The second problem concerns how deliveries are handled over time. Every onChanged starts a new chain on the io scheduler and throws away the Subscription. If the ViewModel sends a second list while the first is still being sorted, nothing stops the first result from reaching the main thread after the second. It would then replace the newer data and letter map with the older ones. The isFinishing check only covers the activity going away, not this race.

To handle it I keep the Subscription of the current chain in a field. When a new delivery arrives, I unsubscribe the previous one before starting. In RxJava 1, the two-action subscribe returns a Subscription, so this needs only a new import of rx.Subscription. The unsubscribe may not stop a map step that is already running. It does stop the result from reaching the main-thread action, and that is what matters. Any tags that step writes are the same values the newer chain computes for the same city objects.

I also unsubscribe in onDestroy, next to the popup dismiss and the location listener reset. That way a chain still running when the screen closes does not hold the activity until it ends. The isFinishing check in the result action stays in place for the gap between finish and destroy. I leave the empty error action as it is. With null and empty results now mapped to "#", the ordinary cause of a dropped delivery is gone. Other failures keep today's behavior of leaving the list as it was.

Two comments need to change so they stay true. The comment on the map step must say that non-letter initials are grouped under "#". The comment above the loop still gives the A, A, B example, but it must no longer claim that the marker and "#" get special handling there. The comment after the loop, saying the marker is never a key in letterMap, stays correct as it is. No tag can now be "*".

Nothing outside the screen changes. The result intent, the LocalStorage call, the search popup and showPopup's signature all stay as they are. So the test's call to showPopup("北京") keeps working, and DemandCustomerFragment still starts the activity with the same extras.

A test should deliver cities whose pinyin initials come out as "*", "#", a digit and a real letter. It should check that the bar is "*", "#", and then the letters, with "#" appearing once. It should check that letterMap maps "#" to 0 and each letter to the first index of its run. It should also check that a name with no usable initial gives a "#" tag instead of dropping the delivery. A second check can send two lists one after the other and confirm that only the later one reaches the adapter.

@@ -62,6 +62,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,6 +90,11 @@
      */
     private MapCity locationRefreshMapCity; //定位城市Map城
     private String from;
+    /**
+     * The sort chain of the latest city list delivery. It is unsubscribed when a newer delivery
+     * arrives or the screen is destroyed, so an older result never replaces a newer one.
+     */
+    private Subscription mCitySubscription;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -243,14 +249,20 @@
         mCityViewModel.getMapCityData().observe(this, new Observer<List<MapCity>>() {
             @Override
             public void onChanged(List<MapCity> mapCities) {
+                // A newer delivery replaces any older one still being sorted, so a late result
+                // cannot overwrite the newer list.
+                if (mCitySubscription != null) {
+                    mCitySubscription.unsubscribe();
+                }
                 // Each delivery is processed on the io scheduler. The map step overwrites each
-                // city's character with the upper-cased pinyin first letter of its name, mutating
-                // the delivered objects, and toSortedList then orders them by that character.
-                Observable.from(mapCities).map(new Func1<MapCity, MapCity>() {
+                // city's character with the upper-cased pinyin first letter of its name, or "#"
+                // when that does not start with A to Z, mutating the delivered objects, and
+                // toSortedList then orders them by that character, "#" first.
+                mCitySubscription = Observable.from(mapCities).map(new Func1<MapCity, MapCity>() {
 
                     @Override
                     public MapCity call(MapCity mapCity) {
-                        mapCity.setCharacter(PinyinUtils.getPinyinFirstLetterWittChat(mapCity.getCityName()).toUpperCase());
+                        mapCity.setCharacter(toIndexLetter(PinyinUtils.getPinyinFirstLetterWittChat(mapCity.getCityName())));
                         return mapCity;
                     }
                 }).toSortedList(new Func2<MapCity, MapCity, Integer>() {
@@ -272,18 +284,13 @@
                                 List<String> letterList = new ArrayList<>();
                                 // Only the first city of each letter is indexed, so each letter
                                 // points at the start of its run in the sorted list. For example,
-                                // characters A, A, B give A→0 and B→2. Both the marker and "#" are
-                                // stored as "#" pointing at 0.
+                                // characters A, A, B give A→0 and B→2. Non-letter cities all
+                                // carry "#", which sorts first, so "#" appears once and maps to 0.
                                 for (int i = 0; i < mapCities.size(); i++) {
-                                    String letters = mapCities.get(i).getCharacter();
-                                    if (!letterMap.containsKey(letters)) {
-                                        if (TextUtils.equals(letters, LOCAL_LETTER) || TextUtils.equals(letters, "#")) {
-                                            letterList.add("#");
-                                            letterMap.put("#", 0);
-                                        } else {
-                                            letterList.add(letters);
-                                            letterMap.put(letters, i);
-                                        }
+                                    String letter = mapCities.get(i).getCharacter();
+                                    if (!letterMap.containsKey(letter)) {
+                                        letterList.add(letter);
+                                        letterMap.put(letter, i);
                                     }
                                 }
 
@@ -305,6 +312,22 @@
                         });
             }
         });
+    }
+
+    /**
+     * Turns a pinyin first letter into the key used by the letter bar and the adapter. A result
+     * that starts with A to Z after upper-casing is kept; anything else, including null, an empty
+     * result, a digit or the marker, is grouped under "#".
+     */
+    private static String toIndexLetter(String pinyinLetter) {
+        if (pinyinLetter == null) {
+            return "#";
+        }
+        String letter = pinyinLetter.toUpperCase();
+        if (!letter.isEmpty() && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return "#";
     }
 
     private void initLocationData() {
@@ -436,6 +459,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Stops a city list still being sorted, so it does not hold on to the activity.
+        if (mCitySubscription != null) {
+            mCitySubscription.unsubscribe();
+            mCitySubscription = null;
+        }
         // Cleared under the same condition that set the listener in initTitleBar.
         if (TextUtils.isEmpty(from)) {
             BaiduLocationProvider.getInstance().setLocationMapListener(null);
